The personal centre test covers a guest and a logged-in account, but never logs out. Nothing checks that logout returns the centre to its guest state, or that the same account can sign in again afterwards. A stale session there would go unnoticed.

The first test opens the centre as a guest. It checks that `tv_login` is shown, that `bt_logout` is hidden and that collections send the user to `Login_Activity`. It then logs in with the seeded account 13800000002 and checks the nickname 李四, the phone number, the visible `bt_logout` and that collections now open `Personal_MyCollect_Activity`. The test ends there, so the logout path is never run. If the centre kept showing the account after logout, or still let collections through to the list, nothing would fail.

I want to extend this test rather than write a new one. It already builds the exact state logout needs, a signed-in seeded account with the centre on screen. It also already holds the guest-state assertions to compare against. A separate test would have to repeat the guest checks and the `Centre.logIn` call. `Centre.asNewUser()` would give a fresh account, but then the re-login would need that account's generated password. The seeded account has a known one.

After the collection list check I go back to the centre, tap `bt_logout` and wait for idle, since logout probably talks to the backend. Then I check three things. `tv_login` is shown again, `bt_logout` is hidden, and tapping `rl_shouchang` once more puts `Login_Activity` on top, as it does for a fresh guest. Going back and logging in again with 13800000002 / qwe456 must show 李四 in `tv_nicheng`. That proves logout did not leave the account in a state that blocks a later sign-in. The method name changes to say the test now also covers the return to guest. A comment explains the added steps.

Today the test ends with `Personal_MyCollect_Activity` on top and says nothing about logout. With the new steps, `bt_logout` leads to `tv_login` being shown and `bt_logout` hidden, collections lead to `Login_Activity`, and signing in again leads to `tv_nicheng` reading 李四. None of the existing assertions change or lose strength.

@@ -40,7 +40,7 @@
     }
 
     @Test
-    public void theCentreShowsTheAccountAndSendsAGuestToLogIn() throws Exception {
+    public void theCentreShowsTheAccountSendsAGuestToLogInAndReturnsToGuestOnLogout() throws Exception {
         AppHost host = Centre.open();
         assertTrue(host.view("tv_login").isShown());
         assertFalse(host.view("bt_logout").isShown());
@@ -67,6 +67,19 @@
         assertTrue(host.view("bt_logout").isShown());
         host.tap("rl_shouchang");
         assertEquals(Personal_MyCollect_Activity.class, host.top().getClass());
+        // Logging out puts the centre back in its guest state: the login prompt shows, the logout
+        // button hides and collections send to the login page again. The same account can then
+        // log in once more.
+        host.back();
+        host.tap("bt_logout");
+        host.waitIdle();
+        assertTrue(host.view("tv_login").isShown());
+        assertFalse(host.view("bt_logout").isShown());
+        host.tap("rl_shouchang");
+        assertEquals(Login_Activity.class, host.top().getClass());
+        host.back();
+        Centre.logIn(host, "13800000002", "qwe456");
+        assertEquals("李四", text(host, "tv_nicheng"));
     }
 
     @Test
